When the QR encoder cannot produce a grid it returns null, and the caller has no way to tell whether the string was empty, too long for any symbol version, or rejected while the symbol was being built. A requested version that is too small is also silently swapped for a larger one. Callers should be able to ask the encoder how the last encode ended, which version the grid uses, and whether that differs from a valid requested version. Data too long for every version should be recognised as such even when a version was requested. Successful grids must stay the same.

The encoder has one output channel, the boolean grid, and uses null for everything that goes wrong. An empty string returns null, a string for which no version is found returns null, an exception from make() is caught and turned into null, and a module count of zero is null again. For someone putting a barcode on a label these call for different reactions: type something, shorten the text, or look at the options. The encoder knows which case it is in at each of those returns and throws the knowledge away.

The second silent decision is the version. When a requested version cannot hold the data, the loop walks from 1 to 40 and overwrites version with the first one that fits. That is a sensible fallback and I want to keep it, but the symbol then has more modules than the user planned for, and nothing says so. Since version is a local variable, the answer is gone once the method returns.

Looking closely at that selection shows a wrinkle that matters for reporting. The check after the loop asks whether version is 0, which is only a reliable sign of "nothing fitted" when the search began from 0. With an explicit version the variable still holds the requested number after a fruitless search, so the check does not fire and the method goes on to configure and build a symbol that is already known to be too small.

Take a requested version of 5 and a string longer than version 40 can hold. Today length exceeds the capacity of version 5, the loop finds nothing in 40 rounds, version is still 5, and both null checks let it through. setTypeNumber(5) is called and make() is left to deal with the overflow. It probably throws, which the catch turns into null. If I merely put a status on each existing return, this case would be labelled a build failure, although its real cause is the length.

So I set version back to 0 just before the loop. The same input then leaves the loop with 0, reports DATA_TOO_LONG and returns null before the symbol is configured. The automatic case already enters with 0 and is unaffected, and a search that succeeds overwrites the 0 anyway. The comment above the block already promises null when even version 40 is too small, so this makes the code keep that promise by itself instead of leaning on make().

Now a milder example: version 3 is requested and the smallest version that holds the data is 5. Today the loop assigns 5, the grid is built at that version, and the caller sees only the grid. Afterwards the grid is built from the same values, but getEncodedVersion() gives 5 and isVersionReplaced() gives true. If the data had fitted in version 3, the loop would be skipped and the answers would be 3 and false.

To know about a replacement I have to remember the request, and the right moment is after out-of-range values have been turned into 0. A request of 0 or 41 means automatic choice under the existing rule, so neither should count as having been replaced. The comparison therefore requires the remembered value to be non-zero as well as different from the final one.

For the shape of the answer I considered throwing distinct exceptions instead of returning null. That would break callers: the painter fetches the grid from the encoder through getMainEncodePattern2D(), and a null there is an outcome it can meet today. A status beside the grid leaves that contract alone. An enum nested in the encoder suits it better than integer codes, because the set of outcomes is small and closed and the names explain themselves.

State held between calls must not go stale. One encoder instance can serve several strings, so a failed encode after a good one must not still report the good one's version. I reset all three values as the first thing in the method, ahead of the empty-string check. If something outside the try block throws, the status stays at NOT_ENCODED, which is honest, because no outcome was reached.

The version and the replacement flag are written only next to the successful return. On a failure there is no grid, so a version number would describe nothing; 0 and false are the clear answers. Setting ENCODED last, after the modules have been copied, also means that it is never claimed for a grid that was not completed.

The exception path and the zero module count share BUILD_FAILED. Both happen after a version has been settled, and from outside they mean the same thing: the length check passed but no usable symbol came out. Some option combinations probably land here, for instance if structured append takes up room that the capacity check does not count; that still has to be checked in QRCode. I do not try to guess the cause from the exception.

The check for a version above 40 after the loop can go. The value is normalised to 0 just above, and the loop assigns nothing beyond 40, so the branch cannot be reached. Leaving it would mean either a null return without a status or a status for something that never happens. The summary at the top of the class also needs a sentence on the new getters, since it describes null as the only signal.

The constructor is untouched, so the plugin base can go on creating the encoder with itself as argument, and creating one with a null plugin still compiles. The one difference outside the new getters concerns an explicit version with data too long for 40: the QRCode is no longer configured and asked to build, so whatever module count it reports after that failure might differ. With no grid to measure, I consider that acceptable.

Tests should pin down each outcome through the grid and the status together: a fresh encoder, an empty string, a short string, and one far beyond version 40. The last needs both an automatic and an explicit version, as the explicit one is where the old check goes wrong. Further cases are a too-small request that gets replaced, a request that fits, an out-of-range request that is not counted as replaced, and an empty string straight after a success, which must bring the version back to 0.

@@ -2,8 +2,10 @@
  * Turns a string into a square grid of QR modules for the 2D barcode framework.
  * clacMainEncodePattern2D reads the option values, picks the data mode and a symbol version that
  * fits, then configures and builds a single lazily created QRCode. It copies that code's dark
- * modules into a boolean grid, and null signals empty input or any failure along the way. The
- * module-count getters read the same QRCode, so they reflect the last build.
+ * modules into a boolean grid, and null signals empty input or any failure along the way.
+ * getEncodeStatus tells those cases apart, while getEncodedVersion and isVersionReplaced describe
+ * the symbol version behind the last grid. The module-count getters read the same QRCode, so they
+ * reflect the last build.
  */
 package com.bc.plugins.QR;
 
@@ -15,7 +17,28 @@
 
 public class QREncoder extends AbstractBarcode2DEncoder {
 
+    /**
+     * How the last encode ended. Only ENCODED comes with a grid.
+     */
+    public enum EncodeStatus {
+        /** Nothing has been encoded yet, or the last encode was broken off by an exception. */
+        NOT_ENCODED,
+        /** A grid was produced. */
+        ENCODED,
+        /** The string was empty, so there was nothing to encode. */
+        EMPTY_INPUT,
+        /** Not even version 40 holds the data in its mode and error correction level. */
+        DATA_TOO_LONG,
+        /** A version was chosen, but no symbol could be built with it. */
+        BUILD_FAILED
+    }
+
     private QRCode qrcode = null;
+
+    // Outcome of the last encode, reset at the start of each one.
+    private EncodeStatus encodeStatus = EncodeStatus.NOT_ENCODED;
+    private int encodedVersion = 0;
+    private boolean versionReplaced = false;
 
     public QREncoder(IBarcodePlugin plugin) {
         super(plugin);
@@ -23,7 +46,13 @@
 
     @Override
     protected boolean[][] clacMainEncodePattern2D(String encodeString) {
+        // Nothing of the previous outcome may survive into this one.
+        encodeStatus = EncodeStatus.NOT_ENCODED;
+        encodedVersion = 0;
+        versionReplaced = false;
+
         if (StringUtils.isEmpty(encodeString)) {
+            encodeStatus = EncodeStatus.EMPTY_INPUT;
             return null;
         }
 
@@ -65,10 +94,16 @@
             version = 0;
         }
 
+        // Kept to tell afterwards whether an explicit version was replaced; 0 is automatic mode.
+        int requestedVersion = version;
+
         // An explicit version is kept only if the data fits. Otherwise, as in automatic mode, the
         // smallest version from 1 upward whose capacity for this mode and error level holds the
         // data is used, and null is returned when even version 40 is too small.
         if (version == 0 || length > QRUtil.getMaxLength(version, encode, err)) {
+            // Drop an explicit version that is too small, so that 0 after the search always means
+            // that no version fits.
+            version = 0;
             for (int iIndex=1; iIndex<=40; iIndex++) {
                 if (length <= QRUtil.getMaxLength(iIndex, encode, err)) {
                     version = iIndex;
@@ -77,9 +112,7 @@
             }
 
             if (version == 0) {
-                return null;
-            }
-            if (version > 40) {
+                encodeStatus = EncodeStatus.DATA_TOO_LONG;
                 return null;
             }
         }
@@ -92,12 +125,14 @@
         try {
             getQrcode().make();
         } catch (Exception e) {
+            encodeStatus = EncodeStatus.BUILD_FAILED;
             return null;
         }
 
         int mcount = getQrcode().getModuleCount();
 
         if (mcount == 0) {
+            encodeStatus = EncodeStatus.BUILD_FAILED;
             return null;
         }
 
@@ -109,6 +144,11 @@
             }
         }
 
+        // Recorded only here, so a version is never reported without a finished grid.
+        encodedVersion = version;
+        versionReplaced = requestedVersion != 0 && requestedVersion != version;
+        encodeStatus = EncodeStatus.ENCODED;
+
         return pattern2D;
     }
 
@@ -129,6 +169,30 @@
     }
     
     /**
+     * Tells how the last encode ended, and so why it gave no grid if it returned null.
+     */
+    public EncodeStatus getEncodeStatus() {
+        return encodeStatus;
+    }
+
+    /**
+     * Returns the symbol version, 1 to 40, of the grid from the last encode, or 0 if that encode
+     * gave no grid.
+     */
+    public int getEncodedVersion() {
+        return encodedVersion;
+    }
+
+    /**
+     * Tells whether the last grid uses another version than the explicit one in the options,
+     * because the data did not fit. Always false when the version was chosen automatically or
+     * when there is no grid.
+     */
+    public boolean isVersionReplaced() {
+        return versionReplaced;
+    }
+
+    /**
      * Creates the QRCode on first use and returns that same instance on every later call.
      */
     private QRCode getQrcode() {
